Model can only replace its list. A screen that wants the next page of a long list has to call refreshData, which throws away the rows already loaded, and a failed request leaves the list empty. Let a screen ask for a further page with its own parameters and have the new rows follow the present ones. Rows identical to ones already held should not appear twice. If no page arrives, the present rows must stay, and the caller should learn of it so it can ask again. Observers are told either way. refreshData must behave as it does today.

refreshData does two jobs in one method: it fetches rows from the server, and it decides what becomes of them. It starts with an empty result, fills it when the reply's "data" is a List, logs any exception, and then always runs list = result before telling the observers. That suits a first load or a pull to refresh. It is wrong for a second page, because the assignment discards whatever the list held before.

A screen could work around this by copying getList() before the call and joining the two lists itself, but then the Model's own list no longer matches what is on display, and observers that read getList() see only the latest page. The Model is the thing being observed, so the joining belongs here. RootActivity calls refreshData and then takes items from getList(), so a further load that leaves the complete list in getList() fits how it already works.

I want the request itself in one place, so I split it out as a private requestList and leave refreshData and the new loadMore to decide what to do with its result. A boolean append parameter on refreshData would also work, but the two calls differ in how they treat failure and in what they return, and a bare true at a call site says little. Keeping refreshData's signature and void return also means existing calls need no attention.

The two callers need to tell "no page came" from "an empty page came", which the present empty result cannot express. So requestList starts from null and creates the list only once data proves to be a List. refreshData turns null back into an empty list, so its outcome is unchanged: empty after an exception, empty when data is missing. I spell out the type argument in that conditional, since an older Java language level would not infer it from the diamond there.

For loadMore, null means the list stays untouched and the method returns false. An empty "data" list returns true and adds nothing. A reply whose data is null also counts as no page; some servers may answer that way past the end, and I would have to check whether this one does. The cost is small either way: the rows stay, and the caller at worst asks for the same page again. Observers are notified in every case, as refreshData already does, so a screen can put away a loading indicator.

Pages can overlap when new rows appear on the server between two requests and push old ones down. Take a list holding rows with id 1 and 2, and a next page holding 2 and 3. Today refreshData with the next page's parameters leaves 2 and 3; loadMore leaves 1, 2, 3, provided both copies of row 2 are equal maps. If that request throws instead, refreshData leaves an empty list, while loadMore leaves 1 and 2 and returns false. I compare whole maps because nothing here says which key identifies a row. A row whose content changed in between therefore appears twice, which I accept over guessing a key. Only rows already held are checked, so repeats within one page are kept as the server sent them.

loadMore builds a new list rather than adding to the present one in place. Someone who took getList() earlier, as RootActivity does with items, may have handed it to an adapter, and changing it from the thread that makes the request could upset the display. The present list is read after the request returns, so rows from a refresh that finished in the meantime are normally kept. The Model does not choose a page parameter; the caller puts it in the PostData, since its name is the server's affair.

A test should use a client with canned replies and pin down the overlap example, an empty page returning true, a failing call returning false with the rows intact, and a list taken earlier staying unchanged. It should also check that observers hear of each loadMore once, and that refreshData still ends with an empty list after a failure.

@@ -19,7 +19,7 @@
 
 /**
  * A list loaded from the server by module ("m") and action ("a"), as the screens' observers see
- * it.
+ * it. Further pages can be added to the end of it.
  */
 public class Model extends Observable {
     private final Context context;
@@ -32,11 +32,45 @@
     }
 
     /**
-     * Posts the other parameters to "<API base><m>/<a>" (Index/index when absent) on the calling
-     * thread. The reply's "data" list becomes the list, empty on any failure, and the observers
-     * are told.
+     * Requests the list on the calling thread. The reply's "data" list becomes the list, empty on
+     * any failure, and the observers are told.
      */
     public void refreshData(PostData postData) {
+        List<Map<String, Object>> loaded = requestList(postData);
+        list = loaded != null ? loaded : new ArrayList<Map<String, Object>>();
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Requests a further page on the calling thread; the caller names the page in the parameters.
+     * The items of the reply's "data" list follow the present ones, without those that are
+     * already there. On any failure the list stays as it is. The observers are told either way.
+     *
+     * @return whether a page arrived, even an empty one
+     */
+    public boolean loadMore(PostData postData) {
+        List<Map<String, Object>> page = requestList(postData);
+        if (page != null) {
+            List<Map<String, Object>> current = list;
+            List<Map<String, Object>> extended = new ArrayList<>(current);
+            for (Map<String, Object> item : page) {
+                if (!current.contains(item)) {
+                    extended.add(item);
+                }
+            }
+            list = extended;
+        }
+        setChanged();
+        notifyObservers();
+        return page != null;
+    }
+
+    /**
+     * Posts the other parameters to "<API base><m>/<a>" (Index/index when absent) and returns the
+     * reply's "data" list, or null when the request fails or the reply has no such list.
+     */
+    private List<Map<String, Object>> requestList(PostData postData) {
         Map<String, String> params = postData.getParams();
         String module = params.get("m") != null ? params.get("m") : "Index";
         String action = params.get("a") != null ? params.get("a") : "index";
@@ -51,12 +85,13 @@
                 .headers(Headers.of(SJExApi.buildHeaders(context)))
                 .post(form.build())
                 .build();
-        List<Map<String, Object>> result = new ArrayList<>();
+        List<Map<String, Object>> result = null;
         try (Response response = client.newCall(request).execute()) {
             Map<String, Object> reply = SJExApi.getGson().fromJson(response.body().string(),
                     new TypeToken<Map<String, Object>>() {}.getType());
             Object data = reply == null ? null : reply.get("data");
             if (data instanceof List) {
+                result = new ArrayList<>();
                 for (Object item : (List<?>) data) {
                     if (item instanceof Map) {
                         result.add((Map<String, Object>) item);
@@ -66,9 +101,7 @@
         } catch (Exception e) {
             Logger.error(e, "请求失败");
         }
-        list = result;
-        setChanged();
-        notifyObservers();
+        return result;
     }
 
     public List<Map<String, Object>> getList() {
